The recharge record adapter repeats itself wherever it branches. Every status case in the row binding sets the same three button visibilities, with only one or two values differing. The status codes 1 and -5 appear as bare numbers in several places. The footer branch sets both of its views twice. The view-type lookup checks for an empty list that its own comparison already covers. Adding or changing a status today means editing several near-identical blocks. The adapter should read as one rule per concern, with the same text, colors, visibility and footer behaviour for every record as now.

Row binding in `onBindViewHolder` is built around one `switch` on `dataBean.status`. It has five branches, for -1, 0, 1, -5 and the default. Every branch sets a `statusStr` and then sets the visibility of `idIgbRechargeCredentials`, `idIgbRechargeDetail` and `idIgbRechargeReceipt`. Branch -5 also changes the text color of `idIgbRechargeState`, after an unconditional reset to `Vholder.defaultStateColors` that comes just before the `switch`.

Lined up side by side, the visibility calls follow a very small rule. Credentials is `View.VISIBLE` in all five branches. Detail is visible only in the -5 branch. Receipt is visible only in the 1 branch. That rule takes fifteen calls to express. If someone adds a status and forgets one of the three calls, a recycled holder keeps the previous record's buttons.

The string choice is a different concern, a pure mapping from code to text. I want to pull it into a private `getStatusText(int status)` that returns from each case. The default case keeps the format string with the raw number. The row binding then states the three visibilities once, as conditions on the status, and sets the state text from the helper. `dataBean.status` is used with int case labels and passed as a format argument, so it is an int or an `Integer`. Either way it goes into an int parameter and compares against int constants without trouble.

The color reset also becomes one `if`/`else` on the failed status, rather than a reset that the -5 branch then overrides. The end color is the same in both cases. Status -5 ends with `igb_recharge_record_status_wait`, and everything else ends with `defaultStateColors`. The only difference is one fewer `setTextColor` call for failed rows.

The codes 1 and -5 now each appear in two places: the helper's `switch` and the visibility or color conditions. So I give the four known codes named constants next to `TYPE_ITEM` and `TYPE_FOOT`. I use them as case labels, which works because they are compile-time constants, and in the conditions. The comment about which button shows for which status still speaks of status 1 and -5, and that stays accurate. Lambdas would be another way to shorten the three click listeners, but the file consistently uses anonymous classes. Each listener also calls a different callback, so I leave them alone.

The footer branch has the same shape on a smaller scale. An `if`/`else` on `mList.size() < mMaxCount` sets the progress bar visibility and the footer text in both arms. A single `hasMore` boolean can drive both calls, choosing `VISIBLE` or `GONE` and choosing `igb_recharge_record_load_more` or `igb_recharge_record_no_more`. The existing comment describes the behaviour, not the structure, so it stays true.

`getItemViewType` first returns `TYPE_FOOT` for an empty list and then tests `position + 1 <= mList.size()`. With size 0 that test is `position + 1 <= 0`, which is false for any real position. The early return therefore adds nothing. The whole method is `position < mList.size() ? TYPE_ITEM : TYPE_FOOT`. I fold the two existing comments into one that covers both the three-record example and the empty list.

Two examples show the behaviour is unchanged. Take a record with status -5 bound into a holder that last showed a status 1 row. Today the color resets to the default and is then set to the wait color. Credentials stays visible, detail becomes visible, receipt becomes gone, and the text is `igb_transaction_fail`. Under the new lines the `if` picks the wait color, detail gets `VISIBLE` because the status equals `STATUS_FAIL`, and receipt gets `GONE` because the status is not `STATUS_SUCCESS`. The text comes from the helper's -5 case, so the result is identical. Now take status 3. Today the default branch gives `igb_recharge_status_code` filled with 3, the default color, credentials only, and detail and receipt gone. The new lines give the same values: neither condition matches, and the helper's default returns the same formatted string.

For the view type, with three records position 3 is the footer and positions 0 to 2 are rows, in both versions. With an empty list, position 0 is `TYPE_FOOT` in both, now through `0 < 0` being false rather than through the early return. For the footer, 20 held of 45 still shows the spinner and the load-more text, and 45 of 45 hides the spinner and shows the no-more text.

Nothing public changes. The constructor, `setMaxCount` and `ShowDialogListener` keep their signatures, and the fragment that builds the adapter needs no change. A test should bind each of -1, 0, 1, -5 and an unknown code into the same reused holder, in varying order. It should assert the state text, its color, and all three button visibilities after each bind. That pins the recycling guarantee the old repeated calls were there to give. A second check should cover `getItemViewType` with an empty list and with a few records, plus the footer text on both sides of `mMaxCount`.

@@ -41,6 +41,11 @@
     private static final int TYPE_ITEM = 1;  //普通Item View
     private static final int TYPE_FOOT = 2;  //底部FootView
 
+    private static final int STATUS_TIMEOUT = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;  //shows the receipt button
+    private static final int STATUS_FAIL = -5;    //shows the detail button and the wait color
+
     private final Context mContext;
     /**
      * The caller's list, held by reference and not copied; positions 0 to size-1 map straight to
@@ -60,18 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the only slot, position 0, is the footer.
-        if (mList.size() == 0) {
-            return TYPE_FOOT;
-        }
-
-        // Same as position < size: with 3 records, positions 0 to 2 are rows and position 3 is the
-        // footer.
-        if (position + 1 <= mList.size()) {
-            return TYPE_ITEM;
-        } else {
-            return TYPE_FOOT;
-        }
+        // With 3 records, positions 0 to 2 are rows and position 3 is the footer; with an empty
+        // list the only slot, position 0, is the footer.
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOT;
     }
 
     public IGBRechargeRecordAdapter(Context context, int count, List<ListStorePaymentBean.DataBean> list, ShowDialogListener showDialogListener) {
@@ -106,48 +102,20 @@
             // it with thousands separators.
             Vholder.binding.idIgbRechargeCountValue.setText(AmountUtils.formatWithComma(AmountUtils.StrForDouble(dataBean.payment_amt)));
             Vholder.binding.idIgbRechargeTitle.setText(dataBean.payment_name);
-            String statusStr;
-            // Restore the layout's original color first, because only status -5 changes it and a
-            // recycled holder would otherwise keep that color for other statuses.
-            Vholder.binding.idIgbRechargeState.setTextColor(Vholder.defaultStateColors);
-            // Every branch sets the visibility of all three buttons, again because holders are
+            // Restore the layout's original color unless the record failed, because only status -5
+            // changes it and a recycled holder would otherwise keep that color for other statuses.
+            if (dataBean.status == STATUS_FAIL) {
+                Vholder.binding.idIgbRechargeState.setTextColor(mContext.getResources().getColor(R.color.igb_recharge_record_status_wait));
+            } else {
+                Vholder.binding.idIgbRechargeState.setTextColor(Vholder.defaultStateColors);
+            }
+            // All three buttons get their visibility on every bind, again because holders are
             // reused: the credentials button is always shown, the receipt button only for status 1
             // and the detail button only for -5.
-            switch (dataBean.status) {
-                case -1:
-                    statusStr = mContext.getString(R.string.igb_recharge_status_timeout);
-                    Vholder.binding.idIgbRechargeCredentials.setVisibility(View.VISIBLE);
-                    Vholder.binding.idIgbRechargeDetail.setVisibility(View.GONE);
-                    Vholder.binding.idIgbRechargeReceipt.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    statusStr = mContext.getString(R.string.igb_recharge_status_pending);
-                    Vholder.binding.idIgbRechargeCredentials.setVisibility(View.VISIBLE);
-                    Vholder.binding.idIgbRechargeDetail.setVisibility(View.GONE);
-                    Vholder.binding.idIgbRechargeReceipt.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    statusStr = mContext.getString(R.string.igb_recharge_status_success);
-                    Vholder.binding.idIgbRechargeCredentials.setVisibility(View.VISIBLE);
-                    Vholder.binding.idIgbRechargeDetail.setVisibility(View.GONE);
-                    Vholder.binding.idIgbRechargeReceipt.setVisibility(View.VISIBLE);
-                    break;
-                case -5:
-                    statusStr = mContext.getString(R.string.igb_transaction_fail);
-                    Vholder.binding.idIgbRechargeState.setTextColor(mContext.getResources().getColor(R.color.igb_recharge_record_status_wait));
-                    Vholder.binding.idIgbRechargeCredentials.setVisibility(View.VISIBLE);
-                    Vholder.binding.idIgbRechargeDetail.setVisibility(View.VISIBLE);
-                    Vholder.binding.idIgbRechargeReceipt.setVisibility(View.GONE);
-                    break;
-                default:
-                    // Unknown codes are shown through a format string with the raw number; for
-                    // example, status 3 fills the placeholder with 3.
-                    statusStr = mContext.getString(R.string.igb_recharge_status_code, dataBean.status);
-                    Vholder.binding.idIgbRechargeCredentials.setVisibility(View.VISIBLE);
-                    Vholder.binding.idIgbRechargeDetail.setVisibility(View.GONE);
-                    Vholder.binding.idIgbRechargeReceipt.setVisibility(View.GONE);
-            }
-            Vholder.binding.idIgbRechargeState.setText(statusStr);
+            Vholder.binding.idIgbRechargeCredentials.setVisibility(View.VISIBLE);
+            Vholder.binding.idIgbRechargeDetail.setVisibility(dataBean.status == STATUS_FAIL ? View.VISIBLE : View.GONE);
+            Vholder.binding.idIgbRechargeReceipt.setVisibility(dataBean.status == STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+            Vholder.binding.idIgbRechargeState.setText(getStatusText(dataBean.status));
             // Listeners are rebuilt on every bind and read getAdapterPosition at click time, so
             // the reported index follows later inserts or removals; it can be
             // RecyclerView.NO_POSITION (-1) if the row was removed before the click.
@@ -174,13 +142,9 @@
             // While fewer than mMaxCount records are held, the footer shows the progress bar and
             // the load-more text; for example, 20 of 45 shows the spinner, while 45 of 45 hides it
             // and shows the no-more text.
-            if (mList.size() < mMaxCount) {
-                footViewHolder.binding.progressbarFoot.setVisibility(View.VISIBLE);
-                footViewHolder.binding.tvFoot.setText(mContext.getText(R.string.igb_recharge_record_load_more));
-            } else {
-                footViewHolder.binding.progressbarFoot.setVisibility(View.GONE);
-                footViewHolder.binding.tvFoot.setText(mContext.getText(R.string.igb_recharge_record_no_more));
-            }
+            boolean hasMore = mList.size() < mMaxCount;
+            footViewHolder.binding.progressbarFoot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            footViewHolder.binding.tvFoot.setText(mContext.getText(hasMore ? R.string.igb_recharge_record_load_more : R.string.igb_recharge_record_no_more));
 
         }
 
@@ -211,6 +175,25 @@
         }
     }
 
+    /**
+     * Text for a record's status code. Unknown codes are shown through a format string with the
+     * raw number; for example, status 3 fills the placeholder with 3.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_TIMEOUT:
+                return mContext.getString(R.string.igb_recharge_status_timeout);
+            case STATUS_PENDING:
+                return mContext.getString(R.string.igb_recharge_status_pending);
+            case STATUS_SUCCESS:
+                return mContext.getString(R.string.igb_recharge_status_success);
+            case STATUS_FAIL:
+                return mContext.getString(R.string.igb_transaction_fail);
+            default:
+                return mContext.getString(R.string.igb_recharge_status_code, status);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the list, so an empty list still shows the footer on its own.
